The toolbar drag handler is hard to read and change. Every statement reaches the activity through the same three-step chain, and the home button is looked up over and over. The release case clears the drag state separately in both branches. The move case tests the 5-pixel threshold as two comparisons that always agree, and it sits inside a nested dragging check whose two exits do the same thing. I want the handler reduced to its plain logic so its behaviour is easy to check: tap-to-show, threshold, clamping and the home button following the view. Nothing it does should change.

The listener handles three actions. A press records the raw Y, clears the moved flag and sets dragging. A release shows the toolbar and hides the home and close buttons, but only when nothing moved and the toolbar is not already visible, and then ends the drag. A move shifts the view and the home button vertically by the distance from the last recorded Y, clamped to the screen height. Every path returns false. The logic is small, but the way it is written hides that.

The most visible noise is owner.host.activity, which appears in nearly every statement. Since the handler only reads it, I can fetch it once into a local called activity at the top of onTouch and pass that to every HtmlModeActivity accessor. The field is read one extra time for action types the switch ignores. That is only a field read, so nothing observable changes as long as host is set, and it probably always is because the task builds this listener from itself. The home button gets the same treatment inside the move case. It is looked up twice for its horizontal edges and once more to lay it out, so one local View homeButton covers all three.

The release case repeats HtmlModeActivity.setDragging(activity, false) in both branches of an if/else whose first branch does nothing else. By De Morgan, "moved or visible" flips to "not moved and not visible". With that condition only the show-toolbar branch remains, and the drag reset follows it once, unconditionally. The order within each path stays as it was: visibility changes first, then the drag flag. The short-circuit order also stays. hasMoved is still checked before the toolbar's visibility is read, because && evaluates left to right just as || did. The case used to end with return false, and it can now end with break, because the method's final statement is already return false.

The move case carries the most clutter. The threshold test compares Math.abs(newTop - v.getTop()) and Math.abs(newBottom - v.getBottom()) against 5. Both differences are exactly distanceY, because newTop and newBottom are built by adding distanceY to the top and bottom, so the whole test is Math.abs(distanceY) > 5. Around it sit an isDragging check and two separate return false statements, one for "not dragging" and one for "below the threshold". Both mean "do nothing". I can fold them into one early exit: if not dragging, or the move is 5 pixels or less, break. The real work then runs at a single indentation level instead of three. I considered moving the move logic into a helper method, but the case is short once flattened, and a helper would only shift the state passing around.

The left and right edges of the view and the button were captured before the dragging check. They are plain getters, so I read them where layout needs them. The screen height was fetched once for the comparison and again for the assignment, so I read it once into screenHeight. Both clamps stay as they are. A negative top snaps to 0 with the bottom at the view's height. A bottom past the screen height snaps to that height with the top one view-height above it. The step where the move records the new raw Y and sets the moved flag also stays, and it still happens only after a move that is actually applied.

Two examples show the behaviour is the same. Say lastTouchY is 400 and the view's top is 100. A move to raw Y 404 gives distanceY 4. The old code computed a difference of 4 for both edges, failed the threshold and returned false. The new code sees Math.abs(4) <= 5 and breaks. In both cases nothing moves and lastTouchY stays 400. A later move to raw Y 410 gives distanceY 10, and in both versions the view and home button go to top 110, lastTouchY becomes 410 and moved is set. For the clamp, take a view with top 3 and a distanceY of -10. The candidate top is -7, so both versions lay it out at top 0 with the bottom at its height.

No caller has to change. The constructor and the onTouch signature stay the same, and the task that installs this listener on the close button still passes itself in the same way. The header comment still holds, since every path still returns false. I rewrite the release comment to describe the single condition and the unconditional drag reset. The comment on the 5-pixel rule stays accurate and moves up to the early exit, where the rule is now applied.

A test should pin down four things. A press followed by a release with no move shows the toolbar and hides both buttons. A release after an applied move only clears dragging. A move of exactly 5 pixels is ignored and leaves lastTouchY unchanged, while 6 pixels moves the view and the home button together. A drag past the bottom clamps to the screen height while keeping the view's height.

@@ -19,65 +19,59 @@
 	}
 
 	public final boolean onTouch(View v, MotionEvent event) {
+		HtmlModeActivity activity = owner.host.activity;
 		switch (event.getAction()) {
 			// A press starts the gesture as a tap: with moved cleared, the release shows the
 			// toolbar unless a move crosses the threshold first.
 			case MotionEvent.ACTION_DOWN:
-				HtmlModeActivity.setLastTouchY(owner.host.activity, (int) event.getRawY());
-				HtmlModeActivity.setMoved(owner.host.activity, false);
-				HtmlModeActivity.setDragging(owner.host.activity, true);
+				HtmlModeActivity.setLastTouchY(activity, (int) event.getRawY());
+				HtmlModeActivity.setMoved(activity, false);
+				HtmlModeActivity.setDragging(activity, true);
 				break;
 			case MotionEvent.ACTION_UP:
-				// Nothing changes but the drag state if movement was recorded or the toolbar is
-				// already visible.
-				if (HtmlModeActivity.hasMoved(owner.host.activity) || HtmlModeActivity.getToolbarLayout(owner.host.activity).getVisibility() == View.VISIBLE) {
-					HtmlModeActivity.setDragging(owner.host.activity, false);
-				} else {
-					// Shows the toolbar and hides the home and close buttons.
-					HtmlModeActivity.getToolbarLayout(owner.host.activity).setVisibility(View.VISIBLE);
-                    HtmlModeActivity.getHomeButton(owner.host.activity).setVisibility(View.GONE);
-                    HtmlModeActivity.getCloseButton(owner.host.activity).setVisibility(View.GONE);
-					HtmlModeActivity.setDragging(owner.host.activity, false);
+				// Without recorded movement, and unless the toolbar is already visible, the
+				// release shows the toolbar and hides the home and close buttons. Either way
+				// the drag ends.
+				if (!HtmlModeActivity.hasMoved(activity)
+						&& HtmlModeActivity.getToolbarLayout(activity).getVisibility() != View.VISIBLE) {
+					HtmlModeActivity.getToolbarLayout(activity).setVisibility(View.VISIBLE);
+					HtmlModeActivity.getHomeButton(activity).setVisibility(View.GONE);
+					HtmlModeActivity.getCloseButton(activity).setVisibility(View.GONE);
 				}
-				return false;
+				HtmlModeActivity.setDragging(activity, false);
+				break;
 			// Shifts the view by the Y delta since the last recorded point.
 			case MotionEvent.ACTION_MOVE:
-				int distanceY = (((int) event.getRawY()) - HtmlModeActivity.getLastTouchY(owner.host.activity));
-				int left = v.getLeft();
-				int right = v.getRight();
+				int distanceY = (((int) event.getRawY()) - HtmlModeActivity.getLastTouchY(activity));
+				// Moves of 5 pixels or less are skipped without updating lastTouchY, so slow
+				// drags add up. From 400, raw Y 404 does nothing and raw Y 410 moves the view
+				// by 10.
+				if (!HtmlModeActivity.isDragging(activity) || Math.abs(distanceY) <= 5) {
+					break;
+				}
+				View homeButton = HtmlModeActivity.getHomeButton(activity);
 				int newTop = v.getTop() + distanceY;
 				int newBottom = v.getBottom() + distanceY;
-				int buttonLeft = HtmlModeActivity.getHomeButton(owner.host.activity).getLeft();
-				int buttonRight = HtmlModeActivity.getHomeButton(owner.host.activity).getRight();
-				if (HtmlModeActivity.isDragging(owner.host.activity)) {
-					// Moves of 5 pixels or less are skipped without updating lastTouchY, so slow
-					// drags add up. From 400, raw Y 404 does nothing and raw Y 410 moves the view
-					// by 10.
-					if (Math.abs(newTop - v.getTop()) > 5 || Math.abs(newBottom - v.getBottom()) > 5) {
-						// Both clamps keep the view's height, holding it between 0 and the
-						// activity's screen height.
-						if (newTop < 0) {
-							newTop = 0;
-							newBottom = 0 + v.getHeight();
-						}
-						if (newBottom > HtmlModeActivity.getScreenHeight(owner.host.activity)) {
-							newBottom = HtmlModeActivity.getScreenHeight(owner.host.activity);
-							newTop = newBottom - v.getHeight();
-						}
-						v.layout(left, newTop, right, newBottom);
-						// The home button keeps its horizontal edges and takes the view's new top
-						// and bottom.
-						HtmlModeActivity.getHomeButton(owner.host.activity).layout(buttonLeft, newTop, buttonRight,
-								newBottom);
-						HtmlModeActivity.setLastTouchY(owner.host.activity, (int) event.getRawY());
-						// With moved set, the coming release only ends the drag instead of showing
-						// the toolbar.
-						HtmlModeActivity.setMoved(owner.host.activity, true);
-						break;
-					}
-					return false;
+				int screenHeight = HtmlModeActivity.getScreenHeight(activity);
+				// Both clamps keep the view's height, holding it between 0 and the
+				// activity's screen height.
+				if (newTop < 0) {
+					newTop = 0;
+					newBottom = 0 + v.getHeight();
 				}
-				return false;
+				if (newBottom > screenHeight) {
+					newBottom = screenHeight;
+					newTop = newBottom - v.getHeight();
+				}
+				v.layout(v.getLeft(), newTop, v.getRight(), newBottom);
+				// The home button keeps its horizontal edges and takes the view's new top
+				// and bottom.
+				homeButton.layout(homeButton.getLeft(), newTop, homeButton.getRight(), newBottom);
+				HtmlModeActivity.setLastTouchY(activity, (int) event.getRawY());
+				// With moved set, the coming release only ends the drag instead of showing
+				// the toolbar.
+				HtmlModeActivity.setMoved(activity, true);
+				break;
 		}
 		return false;
 	}
